When a survey finishes with an external link, the completion screen opens the web page and stays in place behind it. A user who comes back from the page lands on a survey that is already finished and has to leave it by hand.

Hosts should be able to ask, through an optional boolean fragment argument named closeAfterExternalLink, for the survey to close by itself when the user returns from the page. This must also work if the screen is recreated while the page is open. Hosts that do not pass the argument must see today's behaviour.

The ExternalLink case of navigateOnCompletion starts CoreWebViewActivity through startWithDefaults, and the comment there says that opening the page leaves the survey screen in place. Nothing in that branch records that a page was opened. When the user presses back in the web page, the fragment simply resumes and shows the completion screen again, although the survey has nothing left to offer. The user can only leave by hand or trigger the same completion once more.

Some hosts may want exactly that, for instance so that the user can open the page a second time. I therefore don't want to change the behaviour for everyone. An opt-in argument fits, because onCreate already reads scheduledSurveyId from arguments and supplies a default when it is absent. The new argument follows the same pattern, with false as its default, so a host that passes nothing gets the screen it gets now.

The simplest implementation would be to call closeSurvey straight after startWithDefaults. I reject that because the host would be closing while the web page is still opening. In the SurveyActivity case the host's caller could get its result before the user has read anything. In the main activity case a back press would be issued in the middle of an activity launch. Closing on return matches what the user does: read the page, go back, and be done with the survey.

Waiting for the return needs two separate pieces of state. closeAfterExternalLink holds the wish of the host and never changes after onCreate. closePending says that a page has actually been opened and the close is still owed. If onResume looked only at the host's wish, the survey would close the first time the screen appeared, before the user had completed anything. Both properties are private, since no other class needs to set them.

I set closePending inside the two host branches that open the page, just before each launch. Setting it once ahead of the when would be shorter, but it would also mark a close as owed for an activity type that matches neither branch and opens no page. Assigning closeAfterExternalLink to it, instead of wrapping the assignment in an if, keeps each branch at one extra statement and gives false whenever the host did not opt in.

The return is observed in onResume. The close should not run directly there, because the fragment manager may still be moving fragments to the resumed state at that moment. closeSurvey probably goes through onBackPressed for the main activity, and a back press that pops the fragment stack synchronously fails during such a dispatch. Posting to the view lets the dispatch finish first. How the main activity handles back still has to be checked, but the posted call is safe in either case.

A posted action can run after the situation has changed, so it checks both closePending and isResumed before it acts. If the screen has been paused again in the meantime, the flag stays true and the next onResume posts another attempt. If two actions were queued, the first clears the flag and the second does nothing. Clearing the flag inside the action, not in onResume, is what makes both cases work.

The activity can be destroyed while the web page is in front, for example through a rotation or because the system reclaims memory. An in-memory flag would then be lost and the user would return to the finished survey after all. I therefore write closePending in onSaveInstanceState and read it back in onCreate. The host's wish needs no such treatment, because the framework restores fragment arguments itself.

Take a survey with a non-empty completion URL, shown in SurveyActivity without the new argument. At present the page opens and the completion screen is there again on return. Afterwards closeAfterExternalLink is false, so closePending is set to false, onResume returns right after the super call, and the result is the same. An explicit value of false gives the same path.

Now take the same survey with the argument set to true. Today the extra key has no effect on the branch, and the user still comes back to the completion screen. With the option, closePending becomes true before the launch, the fragment pauses, and on return onResume posts the action. The action finds both conditions true, resets closePending to false and calls closeSurvey. If the activity is recreated in between, the saved value true leads a new instance to the same end.

The event posted at the end of navigateOnCompletion keeps its place and content, so listeners hear about the completion when the page opens and not when the survey closes. SurveyCompletionViewModelFactory holds a CustomSurveyCompletionFragment, and the injector takes one as a parameter. Neither is affected, since the class keeps its name and its existing properties. The argument key becomes a public constant in a companion object so that hosts need not repeat the string, while the state key stays private. The comment about the page leaving the screen in place also needs the new condition.

Tests should pin down four cases. Without the argument, a pause and resume after the link leaves the survey open. With it, the first resume before any completion closes nothing, and the resume after the link closes the survey exactly once. With it and a recreation between launch and return, the new instance still closes. The tests have to let the main looper run after resuming, because the close is posted and has not happened yet when onResume returns.

@@ -5,7 +5,8 @@
  * back into showCompletionMessage, which stores the entity. navigateOnCompletion then branches on
  * the stored entity's completion type. The branches can load pillar data and return through
  * showSurveyEntity, navigate within the host activity, finish it with a result, open a web page or
- * close the survey.
+ * close the survey. A host can ask through an optional argument that the survey also closes once
+ * the user comes back from the web page; that request survives recreation of the fragment.
  */
 package com.obrilor.features.surveys.completion.presentation
 
@@ -51,6 +52,18 @@
      */
     var currentEntity: DetailedSurveyEntity? = null
 
+    /**
+     * Wish of the host, read from the arguments in onCreate. When false, the completion screen
+     * stays open after the user returns from an external link.
+     */
+    private var closeAfterExternalLink: Boolean = false
+
+    /**
+     * True from the moment an external link is opened until the survey has been closed on return.
+     * Never becomes true unless closeAfterExternalLink is set.
+     */
+    private var closePending: Boolean = false
+
     // ViewModel
     private val viewModel: SurveyCompletionViewModel by viewModels {
         // Creation is lazy, so the first access, in onCreateView, comes after onCreate has set
@@ -62,6 +75,9 @@
         super.onCreate(savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, and absent arguments also give 0.
         scheduledSurveyId = arguments?.getLong("scheduledSurveyId") ?: 0L
+        closeAfterExternalLink = arguments?.getBoolean(ARG_CLOSE_AFTER_EXTERNAL_LINK) ?: false
+        // The host activity may have been recreated while the web page was in front.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +85,28 @@
         // Reading viewModel here creates it, which starts the survey load in its init block.
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Closes the survey when the user returns from an external link and the host asked for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!closePending) return
+        // Posted because closing can pop this fragment, which is not allowed while the fragment
+        // manager is still dispatching the resume.
+        view?.post {
+            // If the screen was paused again in the meantime, the next onResume retries.
+            if (closePending && isResumed) {
+                closePending = false
+                closeSurvey()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     /**
@@ -179,7 +217,9 @@
                         val completionPageTitle = currentEntity.name
                         when (it) {
                             is PolarisMainActivity -> {
-                                // Opening the web page leaves the survey screen in place.
+                                // Opening the web page leaves the survey screen in place. If the
+                                // host asked for it, onResume closes the survey on return.
+                                closePending = closeAfterExternalLink
                                 CoreWebViewActivity.IntentLauncher.startWithDefaults(
                                     it,
                                     url,
@@ -189,6 +229,7 @@
                             }
 
                             is SurveyActivity -> {
+                                closePending = closeAfterExternalLink
                                 CoreWebViewActivity.IntentLauncher.startWithDefaults(
                                     it,
                                     url,
@@ -216,4 +257,16 @@
             EventBus.accessor.post(LongFlagHolder(it.scheduledSurveyId, true))
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the survey closes as soon as the user returns from
+         * the web page of an "ExternalLink" completion. Defaults to false, which keeps the
+         * completion screen open.
+         */
+        const val ARG_CLOSE_AFTER_EXTERNAL_LINK = "closeAfterExternalLink"
+
+        // Saved-state key for a close that is still owed.
+        private const val STATE_CLOSE_PENDING = "closePending"
+    }
 }
